The pumpkin axe carries a torch, and while it is the selected stack its light is on every tick with no way to stop it. A player who wants darkness has to put the axe away. Let a player holding the axe in the main hand sneak and use it to put the torch out, and do the same to light it again. Each axe should remember its own state, and axes that already exist should stay lit. Show a short message on switching, and a tooltip line giving the state and the control. Hitting things must work as before.

The light of this axe hangs on a single condition. The inventory tick calls PumpkinswordTrueLightProcedure with the holder whenever selected is true, and nothing else is consulted. The tooltip promises a torch inside, but it is a torch nobody can put out: the only control a player has is to select a different stack. For an axe, which is also a tool one may want to keep in hand, that is an awkward trade.

What is missing is a piece of state and a gesture to change it. The state belongs on the stack and not on the item object, because one PumpkinAxeItem is registered for the whole game and serves every axe in it. A field on the class would darken everybody's axe at once. A boolean in the stack's tag gives each axe its own answer and should survive saving and moving between inventories, as the rest of the tag does.

I store the negative, doused, and not lit. An axe made before this change has no such key, and probably some have no tag at all, so the absent case has to mean what happens today. The check therefore reads the tag without creating one, treats a null tag as not doused, and relies on a missing boolean reading as false. Only switching writes anything, so merely carrying or inspecting an axe leaves its data alone.

For the gesture I take sneaking plus use, in the main hand only. Plain use goes to the superclass unchanged, which keeps accidental clicks from killing the light and leaves the off hand free to act as it does now. Limiting the switch to the main hand also matches the selected condition on the light: otherwise a player sneaking with another item in front could flip an axe whose torch they are not using. Using the axe on a block is a separate path that I leave alone, so stripping a log while sneaking should still strip it and probably never reaches the switch.

The write happens on the server side only. If both sides flipped the value, the client could flip a copy that the server had already updated and show the wrong state. The client just reports success so the arm swings, and it picks up the new tag with the normal inventory sync. It may run the light procedure for a tick or so longer than the server, which is harmless. The message goes out from the same server branch, to the action bar, so it appears once per switch.

Some values make the tick concrete. With selected true and a stack that has no doused key, the procedure is called today and is still called afterwards. With selected true and doused set to true, the present condition looks only at selected and calls it, while the new one, selected && !isDoused(itemstack), does not. With selected false neither version calls it, whatever the tag says. Starting from a fresh axe, one sneaking use stores true and the next stores false, so two uses return to the lit behaviour.

Another route would be to tie the light to sneaking directly, with no stored state, but then a player would have to crouch the whole time to stay dark. Putting the check inside the light procedure is also wrong, since its call receives only the entity and its name suggests it serves the pumpkin sword as well. I still have to check how long the light it gives lasts: if it lingers for a while, dousing will take that long to show, just as switching to another stack does now.

The tooltip keeps its existing sentence first and gains one line that depends on the state, because a control nobody can discover is hardly a control. The hit method still passes sourceentity to the gather procedure and returns the superclass result, lit or not. The public constructor keeps its empty parameter list, which the registration through PumpkinAxeItem::new depends on. The header comment claims that the tooltip matches the sword and that the light follows selection alone, so it has to be reworded.

A test should pin down the untagged stack first: it is lit, and its tooltip offers to put the torch out. Then it should cover a sneaking main-hand use on the server flipping the state and a second one flipping it back, a client-side use leaving the tag untouched, and both a standing use and an off-hand use changing nothing. Finally, two axes held in turn should keep separate states.

@@ -1,8 +1,10 @@
 /*
  * Defines an axe from an inline Tier that shares its hit and inventory-tick procedures with the
  * pumpkin sword. Each hit passes the attacker to a gather procedure, and each tick with the stack
- * selected passes the holder to a light procedure. Only the Tier values and the two numbers passed
- * after the Tier differ from that sword. The tooltip text is the same.
+ * selected passes the holder to a light procedure, unless the torch has been put out. Sneaking and
+ * using the axe in the main hand puts the torch out or lights it again, and the stack keeps that
+ * state. Apart from this switch and its tooltip line, only the Tier values and the two numbers
+ * passed after the Tier differ from that sword.
  */
 package net.mcreator.elementure.item;
 
@@ -11,10 +13,14 @@
 import net.mcreator.elementure.init.ElementureModTabs;
 import net.mcreator.elementure.procedures.PumpkinswordGatherProcedure;
 import net.mcreator.elementure.procedures.PumpkinswordTrueLightProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +30,9 @@
 import net.minecraft.world.level.Level;
 
 public class PumpkinAxeItem extends AxeItem {
+	// Set to true on a stack whose torch is out. A stack without the key counts as lit.
+	private static final String DOUSED_TAG = "doused";
+
 	public PumpkinAxeItem() {
 		// Of these constants, 3f and 7f differ from the pumpkin sword's 4f and 2f, while 251, 1
 		// and 3 are the same.
@@ -65,17 +74,41 @@
 	}
 
 	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		// Only a sneaking main-hand use switches the torch, because the light follows the
+		// selected stack. Every other use goes to the superclass.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_6144_()) {
+			return super.m_7203_(world, player, hand);
+		}
+		ItemStack itemstack = player.m_21120_(hand);
+		// The tag is written on the server only, so the two sides cannot flip it twice.
+		if (!world.m_5776_()) {
+			boolean doused = !isDoused(itemstack);
+			itemstack.m_41784_().m_128379_(DOUSED_TAG, doused);
+			player.m_5661_(new TextComponent(doused ? "The torch goes out" : "The torch flares up"), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	private static boolean isDoused(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(DOUSED_TAG);
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("There's a torch inside..."));
+		list.add(new TextComponent(isDoused(itemstack) ? "It is out. Sneak and use to light it." : "Sneak and use to put it out."));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-			// The light procedure runs only while selected is true, so it is called on ticks for
-			// the selected stack and never for one sitting in another slot.
-			if (selected) {
+			// The light procedure runs only while selected is true and the torch is lit, so it is
+			// called on ticks for a lit selected stack and never for one sitting in another slot
+			// or for one whose torch has been put out.
+			if (selected && !isDoused(itemstack)) {
 				PumpkinswordTrueLightProcedure.execute(entity);
 			}
 	}
